The stored adapter state decides what happens after a dropped link, a phone shutdown or a firmware update, yet none of it leaves a trace in the log. When a driving record comes back with zero readings, or an update prompt keeps appearing, nobody can tell what was saved, replaced or lost. Please log the state found when the preferences open, changes to the firmware-update and driving-status values, and each save and read of the freeze frame. Keep user and vehicle ids, coordinates and the hours text out of the log. Stored values and results must stay as they are.

The values I care about here are the ones that carry a driver's situation across a break: three firmware-update flags, the time of the last connect during a driving status, two driving-status flags and the freeze frame. Every setter for them is a bare write through `put`, and the getters for them are bare reads with a default. Nothing says when a value moves, so after the fact the log shows the consequence and never the cause.

The freeze frame is where this hurts most. The getter builds a `DeviceRecord` of type `RecordType.Driving` on each access, and with nothing saved it hands back the epoch in UTC and readings of 0. A consumer gets a perfectly ordinary-looking object. A zero that was really saved and a zero that only stands for an absent key look the same, and only the preferences know the difference.

The two `saveFreezeFrame` overloads add a second ambiguity. The link-drop one takes an hours text and no speed, the shutdown one takes a speed and no hours text, and both write under the same time key. Whichever runs last wins, silently. If a link drop is followed by a shutdown, the first frame is gone and nothing records that it ever existed, so a log line for a save should show the replaced frame as well as the new one.

There is also a durability question. `apply()` updates memory at once and writes the file in the background, and one of the two saves happens while the phone is shutting down. That is the moment when a background write is most likely to be cut off. The process that made the save cannot report the loss, but the next one can: whatever is in the file when it opens is what survived. That makes `open` the natural place for a summary, and since `SdkManager` calls it, the summary probably lands near the top of each session's log.

The tempting shortcut is to log inside `put`, since the writes already pass through it. I reject that because `put` receives an opaque block on an editor and knows neither the keys nor the old values. Making it find out would mean comparing whole snapshots, and it would also sweep up ids and coordinates, which have no business in a log. A change listener on the preferences has a similar problem: it reports a key after the fact, without the previous value.

Switching the shutdown save to `commit()` so that it yields a result is another option, but that is a change of behaviour, not a diagnostic. It would make the caller wait for the disk during shutdown. I would rather first make a loss observable, and leave the write strategy for a decision based on what the logs show.

So I add a small `putFlag` that reads the current value, logs a change and then writes through `put` exactly as before. The five flags use it. All of them default to false in their getters, so comparing against false for an unset key matches what callers see. The write is still performed when the value is the same; only the log line is skipped, which keeps repeated sets from flooding the output.

Take `setPendingConfirmForUpdate(true)` on a device where the flag was never set. Today the key becomes true and the log is silent. With the new lines the key becomes true and the log carries `pending_confirm_update: false -> true`. Calling it again with true writes again and logs nothing. `MainActivity` consults this flag together with `hasFirmwareUpdate`, and `UpdateFirmwareDialog` clears the latter, so having both transitions in order should explain most questions about why a prompt appears.

The connect time is a long where -1 means none, so raw numbers would be awkward to read. I render it as a UTC timestamp, or `none` for -1, and pass the rendered forms to the same change check. The rendered form keeps milliseconds, so two different times do not collapse into one and hide a change.

For the frame, one description serves the open summary, the save and the read. It names the source, the time, the three readings and whether an hours text exists. The source follows from the speed key: the shutdown overload always writes it and the link-drop overload always removes it. I cannot use the hours key for that, because a null hours text is stored as an absent key. The hours text itself appears only as set or unset, since I do not know what it may contain.

As an example, suppose the shutdown overload is called with time 1700000000000, speed 62, odometer 152340.5 and engine hours 4210.25 on empty preferences. Today the values are stored without a word. With the new lines the log also says `freeze frame saved: shutdown at 2023-11-14T22:13:20.000Z, freeze_speed=62.0, freeze_odometer=152340.5, freeze_engine_hours=4210.25, freeze_hours_info=unset; replaced: none`. If the next start's summary then reports the freeze frame as `none`, the save did not reach the file or was cleared outside these setters.

Reading the frame gets its own line. With a frame saved it is a debug line, because the getter may be called often and I have not checked how often. With no `freeze_time` key it is a warning that the record holds the epoch and zero readings. The returned record is the same either way; I do not turn the absent case into null or an exception, since callers rely on getting a record.

One timing effect deserves a mention. The summary reads the preferences inside `open`, so the wait for the file to load now falls there instead of at the first getter. The file is small and something would probably read it soon after anyway, so I accept that. Both `saveFreezeFrame` signatures, the property types and the stored keys are untouched, and the setters still return nothing useful, so `EldBleWrapper` and the other callers need no change.

A test should pin down that the diagnostics do not disturb the data. I would save with one overload and then the other, and check that the record and the removed keys match what they are now, that the save line names the replaced frame, and that setting a flag twice logs once. It should also read a frame from empty preferences and expect both the warning and the epoch record, and it should confirm that an hours text passed to a save never turns up in any logged message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import app.eld3.DeviceRecord
 import app.eld3.RecordType
 import org.joda.time.DateTime
@@ -28,9 +29,46 @@
      */
     private lateinit var prefs: SharedPreferences
 
+    private const val TAG = "AdapterPrefs"
+
+    /**
+     * Flags whose changes are logged and whose values are written out when the file opens. Every
+     * one of them reads as false when it was never set.
+     */
+    private val loggedFlags = listOf(
+        "has_firmware_update",
+        "pending_confirm_update",
+        "started_update_firmware",
+        "continue_driving_status",
+        "freeze_frame_last_status"
+    )
+
     @JvmStatic
     fun open(context: Context) {
         prefs = context.getSharedPreferences("adapter_prefs", Context.MODE_PRIVATE)
+        logStoredState()
+    }
+
+    /**
+     * Logs what survived from the last run. put writes the file in the background and reports no
+     * result, so this is where a save lost at shutdown becomes visible.
+     */
+    private fun logStoredState() {
+        val flags = loggedFlags.joinToString { "$it=${prefs.getBoolean(it, false)}" }
+        Log.i(TAG, "opened with ${prefs.all.size} keys: $flags")
+        Log.i(TAG, "connect_current_status_time=${describeTime(connectCurrentStatusTime)}, " +
+            "freeze frame: ${describeFreezeFrame()}")
+    }
+
+    /** Logs a stored value only when it changes, so repeated writes of one value stay quiet. */
+    private fun logChange(key: String, old: Any, new: Any) {
+        if (old != new) Log.i(TAG, "$key: $old -> $new")
+    }
+
+    /** Writes a flag that reads as false when unset, and logs the change. */
+    private fun putFlag(key: String, on: Boolean) {
+        logChange(key, prefs.getBoolean(key, false), on)
+        put { putBoolean(key, on) }
     }
 
     /**
@@ -92,11 +130,15 @@
         set(value) = PtSdkUtil.setAutoUpdateFirmware(value)
 
     @JvmStatic fun hasFirmwareUpdate(): Boolean = prefs.getBoolean("has_firmware_update", false)
-    @JvmStatic fun setHasFirmwareUpdate(has: Boolean) = put { putBoolean("has_firmware_update", has) }
+    /**
+     * This and the two other update flags are logged when they change, so the log shows the order
+     * in which an update was offered, confirmed and started.
+     */
+    @JvmStatic fun setHasFirmwareUpdate(has: Boolean) = putFlag("has_firmware_update", has)
     @JvmStatic fun isPendingConfirmForUpdate(): Boolean = prefs.getBoolean("pending_confirm_update", false)
-    @JvmStatic fun setPendingConfirmForUpdate(pending: Boolean) = put { putBoolean("pending_confirm_update", pending) }
+    @JvmStatic fun setPendingConfirmForUpdate(pending: Boolean) = putFlag("pending_confirm_update", pending)
     @JvmStatic fun isStartedUpdateFirmware(): Boolean = prefs.getBoolean("started_update_firmware", false)
-    @JvmStatic fun setStartedUpdateFirmware(started: Boolean) = put { putBoolean("started_update_firmware", started) }
+    @JvmStatic fun setStartedUpdateFirmware(started: Boolean) = putFlag("started_update_firmware", started)
 
     /**
      * Coordinates are stored as Float, so a value read back keeps only float precision, about
@@ -113,22 +155,35 @@
     @JvmStatic
     var connectCurrentStatusTime: Long
         get() = prefs.getLong("connect_current_status_time", -1L)
-        set(value) = put { putLong("connect_current_status_time", value) }
+        set(value) {
+            logChange("connect_current_status_time", describeTime(connectCurrentStatusTime), describeTime(value))
+            put { putLong("connect_current_status_time", value) }
+        }
 
     @JvmStatic
     var isContinueDrivingStatus: Boolean
         get() = prefs.getBoolean("continue_driving_status", false)
-        set(value) = put { putBoolean("continue_driving_status", value) }
+        set(value) = putFlag("continue_driving_status", value)
 
     /** Whether the saved freeze frame is the last known status (the link dropped while driving). */
     @JvmStatic
     var isFreezeFrameLastStatus: Boolean
         get() = prefs.getBoolean("freeze_frame_last_status", false)
-        set(value) = put { putBoolean("freeze_frame_last_status", value) }
+        set(value) = putFlag("freeze_frame_last_status", value)
+
+    /**
+     * Writes a freeze frame and logs it with the one it replaces. apply() updates memory at once,
+     * so the description after put already shows the new values.
+     */
+    private fun putFreezeFrame(block: SharedPreferences.Editor.() -> Unit) {
+        val replaced = describeFreezeFrame()
+        put(block)
+        Log.i(TAG, "freeze frame saved: ${describeFreezeFrame()}; replaced: $replaced")
+    }
 
     /** Saves the vehicle's last values when the link dropped while driving. */
     @JvmStatic
-    fun saveFreezeFrame(timeMillis: Long, hoursInfo: String?, odometerKm: Float, engineHours: Float) = put {
+    fun saveFreezeFrame(timeMillis: Long, hoursInfo: String?, odometerKm: Float, engineHours: Float) = putFreezeFrame {
         putLong("freeze_time", timeMillis)
         // A null hoursInfo removes the key, since putString with null acts as remove.
         putString("freeze_hours_info", hoursInfo)
@@ -141,7 +196,7 @@
 
     /** Saves the vehicle's last values, with its speed, when the phone shuts down while driving. */
     @JvmStatic
-    fun saveFreezeFrame(timeMillis: Long, speed: Float, odometer: Float, engineHours: Float) = put {
+    fun saveFreezeFrame(timeMillis: Long, speed: Float, odometer: Float, engineHours: Float) = putFreezeFrame {
         putLong("freeze_time", timeMillis)
         putFloat("freeze_speed", speed)
         // Drops the hours info written by the other overload, for the same reason.
@@ -150,10 +205,43 @@
         putFloat("freeze_engine_hours", engineHours)
     }
 
+    /** A stored time for the log, in UTC; -1 stands for none. */
+    private fun describeTime(millis: Long): String =
+        if (millis == -1L) "none" else DateTime(millis, DateTimeZone.UTC).toString()
+
+    /**
+     * The saved freeze frame for the log. Only the shutdown save keeps a speed, so that key tells
+     * the two saves apart. The hours info is shown as set or unset, never by its text.
+     */
+    private fun describeFreezeFrame(): String {
+        if (!prefs.contains("freeze_time")) return "none"
+        val source = if (prefs.contains("freeze_speed")) "shutdown" else "link drop"
+        val time = describeTime(prefs.getLong("freeze_time", 0L))
+        val readings = listOf("freeze_speed", "freeze_odometer", "freeze_engine_hours").joinToString { key ->
+            val reading = if (prefs.contains(key)) prefs.getFloat(key, 0f).toString() else "unset"
+            "$key=$reading"
+        }
+        val hoursInfo = if (prefs.contains("freeze_hours_info")) "set" else "unset"
+        return "$source at $time, $readings, freeze_hours_info=$hoursInfo"
+    }
+
+    /**
+     * Warns when a freeze frame is read although none is saved, since the record then looks like
+     * any other but holds only defaults.
+     */
+    private fun logFreezeFrameRead() {
+        if (prefs.contains("freeze_time")) {
+            Log.d(TAG, "freeze frame read: ${describeFreezeFrame()}")
+        } else {
+            Log.w(TAG, "freeze frame read but none is saved, returning epoch time and zero readings")
+        }
+    }
+
     /** The saved freeze frame as a driving record. */
     @JvmStatic
     val freezeFrame: DeviceRecord
         get() = DeviceRecord().apply {
+            logFreezeFrameRead()
             type = RecordType.Driving
             // Built fresh on each access; with no saved frame, the time is the epoch in UTC and
             // the readings are 0.
